When the save-state export test fails, it rarely says why. A callback that never arrives ends in a bare null-pointer exception, a source photo that could not be encoded goes unnoticed, and a missing or empty result file appears only as a mismatch of header values. The header values read for the JPEG can even be left over from the PNG. Each of these failures should stop the test where it happens, with a message naming the format or file and the step that went wrong. Everything checked today must still be checked, with the same waiting time.

The test drives an asynchronous export, so it has several ways to fail that have nothing to do with the final header comparison. At present most of them are either ignored or reported by an unrelated symptom. The weakest point is the wait: after 200 rounds of 50 ms, `result` may still be null, and the first `result!!` then throws a `NullPointerException`. The comment above the loop even documents this. Whoever reads that failure learns neither that it was a time-out nor which format was being exported.

There are two nested callbacks in the export, and a time-out can happen in either. The trailing lambda of `export` has to run before `exportWithCallback` is called at all, and only the callback of `exportWithCallback` sets `result`. These are different faults, so I want the message to tell them apart. A local boolean, set as the first statement of the outer lambda, is enough. The call to `exportWithCallback` stays the last expression there, so the lambda still yields what it yields today.

For the time-out itself I throw an `AssertionError` through the elvis operator rather than call `assertNotNull`. An assertion method would not give me a non-null value, and I would still need `result!!` on the following lines, because `result` is a captured `var` that the compiler cannot smart-cast. Binding it once to a non-null `uris` removes all three `!!`. Take a JPEG export whose outer lambda never runs: the present lines give a null-pointer exception at `result!![0]`, while the new lines give "No result for the JPEG photo after about 10 s: export did not call back". If the outer lambda ran but the inner callback did not, the ending is "exportWithCallback did not call back" instead.

The preparation of the source photo has a quieter gap. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and `use` passes it on, but the current line drops it. A failed encode would leave a broken source file, and the export would then probably be blamed for it. I keep the returned value and assert on it, naming `format`, before any state is set up. The results folder is similar, since `delete()` and `mkdir()` both return values that nobody reads. Checking `folder.isDirectory` afterwards covers both, because a failed `delete()` leaves a plain file at that path and a failed `mkdir()` leaves nothing.

The header checks share one `BitmapFactory.Options` object between the PNG and the JPEG. If `result.jpg` is missing, `decodeFile` probably has nothing to parse and may leave the fields as they were. The failure would then show "image/png", 400 and 300 for the JPEG, which suggests a wrong output format when in fact no file was written. A fresh options object for each file rules that out.

Both header checks do the same thing, so I move them into one private function that takes the MIME type and the file. It first requires `file.length() > 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single condition handles both. With an empty `result.png`, today's lines report only a list that differs from "image/png", 400, 300. The new ones say that the export called back but wrote no data, and give the path. For a file with content but a wrong header, the list comparison remains, now labelled with the file and its byte count.

The two Uri comparisons after the wait keep their expected and actual values and gain a short label, because two bare Uri mismatches are hard to tell apart in a report. I leave the result Uri of the JPEG export unchecked in the test method, as it is now; comparing it there would be a new expectation about the export rather than a clearer failure.

On a healthy run nothing should differ: the loop bounds and sleep are untouched, and the expected MIME types and the 400 x 300 size are the same. The time-out comment has to change, since it describes the null-pointer exception, and so does the remark about reusing the options. The messages themselves need no test of their own, but it is worth checking once by hand that a withheld callback produces the intended text.

@@ -14,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.constant.SaveLocation
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,10 @@
     private fun export(format: Bitmap.CompressFormat, target: File): Uri? {
         // The .img name carries no format, so the format is only in the file's bytes.
         val photo = File.createTempFile("photo", ".img").apply { deleteOnExit() }
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        val encoded = photo.outputStream().use {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+        }
+        assertTrue("The source photo could not be encoded as $format", encoded)
         val stateHandler = StateHandler(activity)
         stateHandler[LoadSettings::class].source = Uri.fromFile(photo)
         stateHandler[SaveSettings::class].apply {
@@ -43,37 +47,52 @@
         var result: List<Uri?>? = null
         // result stays null until exportWithCallback calls back with the source and result Uris.
         // The loop below idles the main looper so that work posted to it runs.
+        // exportCalledBack tells after a time-out which of the two callbacks is missing.
+        var exportCalledBack = false
         saveState.export(activity, {}) {
+            exportCalledBack = true
             saveState.exportWithCallback(activity) { _, sourceUri, resultUri -> result = listOf(sourceUri, resultUri) }
         }
-        // 200 rounds of 50 ms is about 10 s; on time-out result is still null and the first
-        // result!! throws.
+        // 200 rounds of 50 ms is about 10 s; on time-out result is still null and the test fails.
         for (wait in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result != null) break
             Thread.sleep(50)
         }
-        assertEquals(Uri.fromFile(photo), result!![0])
-        assertEquals(saveState.resultUri, result!![1])
-        return result!![1]
+        val uris: List<Uri?> = result ?: throw AssertionError(
+            "No result for the $format photo after about 10 s: " +
+                if (exportCalledBack) "exportWithCallback did not call back" else "export did not call back"
+        )
+        assertEquals("Source Uri given to the callback", Uri.fromFile(photo), uris[0])
+        assertEquals("Result Uri given to the callback", saveState.resultUri, uris[1])
+        return uris[1]
+    }
+
+    /** Checks that [file] has content and that its header tells [mimeType] and the photo's size of 400 x 300. */
+    private fun assertPhotoWritten(mimeType: String, file: File) {
+        // length() is 0 for a missing file too.
+        assertTrue("The export called back but wrote no data to $file", file.length() > 0L)
+        // inJustDecodeBounds fills outMimeType, outWidth and outHeight from the header without
+        // decoding pixels. Each file gets its own options, so no values of another file remain.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        assertEquals(
+            "Header of $file (${file.length()} bytes)",
+            listOf(mimeType, 400, 300), listOf(options.outMimeType, options.outWidth, options.outHeight)
+        )
     }
 
     @Test
     fun exportWritesThePhotoAtItsSizeWhereTheSaveSettingsSayInTheSourcesFormat() {
         // The unique temp name is deleted and made again as a folder that holds both results.
         val folder = File.createTempFile("export", "").apply { delete(); mkdir(); deleteOnExit() }
+        assertTrue("The folder for the results could not be made at $folder", folder.isDirectory)
         val png = File(folder, "result.png")
         assertEquals(Uri.fromFile(png), export(Bitmap.CompressFormat.PNG, png))
-        // inJustDecodeBounds fills outMimeType, outWidth and outHeight from the header without
-        // decoding pixels. The same options are reused for the JPEG, and decodeFile overwrites
-        // these fields.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(png.path, options)
-        assertEquals(listOf("image/png", 400, 300), listOf(options.outMimeType, options.outWidth, options.outHeight))
+        assertPhotoWritten("image/png", png)
 
         val jpeg = File(folder, "result.jpg")
         export(Bitmap.CompressFormat.JPEG, jpeg)
-        BitmapFactory.decodeFile(jpeg.path, options)
-        assertEquals(listOf("image/jpeg", 400, 300), listOf(options.outMimeType, options.outWidth, options.outHeight))
+        assertPhotoWritten("image/jpeg", jpeg)
     }
 }
